The alarm list has no way to work on several alarms at once. The adapter keeps a set of selected alarm ids, but pressing a row never fills it, holding a row never reaches the long-click callback, and a selected row looks like any other. We want an opt-in multi-selection: holding a row selects it, further taps select or deselect rows, and selected rows stand out. The screen must be able to learn how many alarms are selected, fetch them and clear the selection. Deleted alarms must drop out of it. Screens that do not opt in must behave as they do today.

The adapter already holds half of a selection feature. selectedKeys stores alarm ids, removeSelectedItems notifies the view about removed positions, getSelectedItems filters listAlarm by those ids, and setupView computes isSelected. The missing half is the part a user touches. The only listener set on alarm_frame_ios is a click listener, and it always stores positionDelete, calls listener.onClick and increments count. No row gesture changes selectedKeys, and the time and AM/PM code that follows isSelected makes no use of it.

The ids are the right basis to build on. An id stays attached to its alarm when the list is reordered or a row above it disappears, whereas a stored position would not. So I keep selectedKeys as the single record of what is selected and add the gestures, the drawing and the clean-up around it, instead of introducing a second structure that has to be kept in step.

The feature has to be opt-in. AlarmIosFragment implements onLongClick with an empty body, and its onClick opens the editor for the alarm at the given position. If long presses started a selection for everyone, that screen would highlight rows and stop opening the editor while offering nothing to do with the selection. A property, selectionEnabled, which starts as false, avoids this. It also leaves the constructor alone, so the existing seven-argument call compiles as it stands.

There is a trap in the off state. Calling setOnLongClickListener makes a view long-clickable, and a handled long press swallows the click that would otherwise follow on release. Today, holding a row and letting go still counts as a tap. I therefore set isLongClickable to selectionEnabled after installing the listener, which means a held row still ends in a normal click when selection is off. Because that flag is applied at bind time, the property's setter calls notifyDataSetChanged when the value changes.

Take alarms with ids 5, 8 and 9 at positions 0, 1 and 2. Under the present code, holding the row at position 1 and releasing it sets positionDelete to 1, calls listener.onClick(1) and adds one to count, while selectedKeys stays empty. With selectionEnabled on, the same hold puts 8 into selectedKeys, reports a selection size of 1, and then calls longistener.onLongClick(1). A tap on position 2 then gives the ids 8 and 9 and a reported size of 2, and listener.onClick is not called. With the property left off, both gestures give exactly what they give today.

The click handler needs one branch. If selection is on and selectedKeys is not empty, the tap toggles the row; otherwise it takes the existing path. Once the last row is deselected, the next tap opens the alarm again, so no separate mode flag can disagree with the set. I leave count++ outside the branch, so it still counts every row tap. positionDelete belongs to the ItemClickListener path only, so its comment has to say that selection taps leave it alone.

The position is read when the gesture happens, as the click handler already does, and it can be NO_POSITION while a row is being removed. The long-press handler skips both the toggle and the callback in that case. toggleSelection looks the alarm up with getOrNull, so a tap that arrives with -1 changes nothing instead of throwing. It also covers a tap that lands after the caller has shortened listAlarm but before it has notified the adapter.

For the highlight, I want to change alarm_frame_ios, since that is the view the user presses. Its layout background must come back when the row is deselected, and row views are recycled, so each bind has to set both outcomes. AlarmViewHolder can record the frame's background at creation, before anything replaces it. I avoid setBackgroundColor because, when the current background is already a ColorDrawable, it recolours that same object, and the recorded background would be altered with it. Assigning a new ColorDrawable keeps the two apart.

The frame also gets isSelected set, so accessibility services can tell a selected row from the others without relying on colour. The highlight requires selectionEnabled as well as the id. A caller that fills selectedKeys itself without opting in sees no visual change today, and that should remain so. The isSelected local in setupView then has no purpose, because the check moves to the code that draws it.

A toggle should not trigger a full bind. The full onBindViewHolder logs the alarm and runs setupView for the whole row, and a plain notifyItemChanged normally makes the default item animator cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the selection marker, only the frame is repainted. Any other case goes to super, which calls the existing two-argument bind.

Deletion is where a selection can go stale. deleteItem and removeSelectedItems only notify the view now, and the caller has already changed listAlarm by then. If id 8 were selected and then deleted, it would stay in selectedKeys, so every later tap would toggle rows although nothing is highlighted. Both methods therefore drop ids that no longer match an alarm once they have notified, and report the new size if something was dropped. In the example, removing the alarms with ids 8 and 9 and passing positions 2 and 1 to removeSelectedItems leaves the set empty and reports 0. I limit this to selectionEnabled, so callers that manage selectedKeys themselves keep its contents.

The screen needs three more things. It needs the running count, for a title or a delete button, and an optional callback property fits better than a new abstract method on ItemLongClick, which would break its implementer. It needs the selected alarms themselves, so getSelectedItems loses its private modifier. It also needs a way out, probably for the back button, which clearSelection provides: it empties the set, repaints the affected rows and reports 0. Turning the property off goes through the same function.

I considered tying selection to editMode, since that value already switches row layouts. Edit mode has its own per-row delete icon, though, and tapping a row there reaches ItemClickListener as well, so attaching a new meaning to it would change a mode that screens already use. Keeping the two independent means selection works in either layout. The per-row delete icon also keeps working during a selection, and the clean-up in deleteItem covers an alarm removed that way.

Tests should pin down the default first: with selectionEnabled untouched, the frame is not long-clickable and a click reaches ItemClickListener with the row's position. With it on, a long click followed by taps should give the expected ids and reported sizes, and the first tap after the last deselection should reach ItemClickListener again. One case should remove a selected alarm from listAlarm, call deleteItem and check that its id is gone. Another should rebind a highlighted holder to an unselected alarm and check that the recorded background is back.

@@ -6,12 +6,15 @@
  * and the displayed time. Row taps go to ItemClickListener and edit-icon taps go to ItemDelete,
  * both with the adapter position read when the tap happens. Selection is kept as alarm ids in
  * selectedKeys and turned back into positions on demand; the caller changes listAlarm and then
- * calls deleteItem or removeSelectedItems to refresh.
+ * calls deleteItem or removeSelectedItems to refresh. With selectionEnabled on, a long press
+ * starts a selection, and row taps then change it instead of going to ItemClickListener until it
+ * is empty again.
  */
 package com.velmelix.talvedex.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,24 @@
      */
     var selectedKeys = LinkedHashSet<Int>()
     /**
+     * Off by default. When on, a long press selects or deselects a row and is then reported to
+     * ItemLongClick, and while any alarm is selected a tap does the same instead of reaching
+     * ItemClickListener. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            // Rows are made long-clickable when they are bound, so all of them need a new bind.
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the number of selected alarms after a row gesture, clearSelection, deleteItem or
+     * removeSelectedItems has changed the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
      * Incremented on each row tap.
      */
     var count = 0
@@ -65,6 +86,15 @@
     var index = -1
     var index2 = -1
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only repaints the row's frame; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, listAlarm[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alarm = listAlarm[position]
@@ -107,12 +137,30 @@
         if (position == listAlarm.size -1) {
             holder.itemView.findViewById<View?>(R.id.view_first)?.visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<View>(R.id.alarm_frame_ios).setOnClickListener(object : View.OnClickListener {
+        bindSelection(holder, alarm)
+        val frame = holder.itemView.findViewById<View>(R.id.alarm_frame_ios)
+        frame.setOnLongClickListener {
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                // Toggled first so the listener can read the new selection.
+                toggleSelection(pressed)
+                longistener.onLongClick(pressed)
+            }
+            true
+        }
+        // Setting the listener makes the frame long-clickable. That is undone while selection is
+        // off, so holding a row and letting go still counts as a tap.
+        frame.isLongClickable = selectionEnabled
+        frame.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Stored before calling the listener so the listener can read it. The position is
-                // read at the click, as rows removed since the bind move it.
-                positionDelete = holder.adapterPosition
-                listener.onClick(holder.adapterPosition)
+                if (selectionEnabled && selectedKeys.isNotEmpty()) {
+                    toggleSelection(holder.adapterPosition)
+                } else {
+                    // Stored before calling the listener so the listener can read it. The position
+                    // is read at the click, as rows removed since the bind move it.
+                    positionDelete = holder.adapterPosition
+                    listener.onClick(holder.adapterPosition)
+                }
                 count++
                 develop()
 
@@ -171,39 +219,88 @@
     }
 
     /**
-     * Set by a row tap just before ItemClickListener.onClick; it stays -1 until the first tap.
+     * Set by a row tap just before ItemClickListener.onClick; it stays -1 until the first such
+     * tap. Taps that only change the selection leave it alone.
      */
     var positionDelete = -1
     /**
-     * Rebinds every row; the caller must already have changed listAlarm.
+     * Rebinds every row; the caller must already have changed listAlarm. With selectionEnabled on,
+     * removed alarms also leave the selection.
      */
     fun deleteItem() {
         notifyDataSetChanged()
-    }
-
-
-    /**
-     * Only notifies the view; the alarms must already be gone from listAlarm. Positions should
-     * arrive in descending order, as getSelectedItemPositions returns them, so earlier removals do
-     * not shift the later ones.
+        dropRemovedKeys()
+    }
+
+
+    /**
+     * Does not touch listAlarm; the alarms must already be gone from it. Positions should arrive
+     * in descending order, as getSelectedItemPositions returns them, so earlier removals do not
+     * shift the later ones. With selectionEnabled on, removed alarms also leave the selection.
      */
     fun removeSelectedItems(positions: ArrayList<Int>) {
         positions.forEach {
             notifyItemRemoved(it)
         }
+        dropRemovedKeys()
     }
 
 
     /**
      * Returns the alarms whose ids are in selectedKeys, in listAlarm order.
      */
-    private fun getSelectedItems(): ArrayList<Alarm> {
+    fun getSelectedItems(): ArrayList<Alarm> {
         val alarms = listAlarm.filter { selectedKeys.contains(it.id) } as ArrayList
         return alarms
     }
 
+    /**
+     * Deselects every alarm and repaints the rows that were selected.
+     */
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        val positions = getSelectedItemPositions()
+        selectedKeys.clear()
+        positions.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Does nothing when the position has no alarm, such as RecyclerView.NO_POSITION.
+     */
+    private fun toggleSelection(position: Int) {
+        val alarm = listAlarm.getOrNull(position) ?: return
+        if (!selectedKeys.remove(alarm.id)) {
+            selectedKeys.add(alarm.id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedKeys.size)
+    }
+
+    /**
+     * Without this, the id of a deleted alarm would keep row taps in selection with no row marked.
+     */
+    private fun dropRemovedKeys() {
+        if (selectionEnabled && selectedKeys.retainAll { getItemKeyPosition(it) != -1 }) {
+            onSelectionChanged?.invoke(selectedKeys.size)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, alarm: Alarm) {
+        val selected = selectionEnabled && selectedKeys.contains(alarm.id)
+        val frame = holder.itemView.findViewById<View>(R.id.alarm_frame_ios)
+        frame.isSelected = selected
+        // A new drawable is used because setBackgroundColor could recolour the saved background.
+        frame.background = if (selected) {
+            ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR))
+        } else {
+            (holder as AlarmViewHolder).frameBackground
+        }
+    }
+
     private fun setupView(view: View, alarm: Alarm, position: Int) {
-        val isSelected = selectedKeys.contains(alarm.id)
         // In 12-hour mode, minutes from 720 upward are PM and are shifted back by 720 before
         // formatting. For example, 810 (13:30) shows PM and passes (810−720)·60 = 5400; values
         // below 720 pass unchanged and show AM.
@@ -277,9 +374,18 @@
     }
 
     /**
-     * Caches no views, so each bind looks them up again with findViewById.
-     */
-    class AlarmViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Caches no views, so each bind looks them up again with findViewById. It only keeps the
+     * frame's background from the layout, which is put back when the row is not selected.
+     */
+    class AlarmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val frameBackground = view.findViewById<View>(R.id.alarm_frame_ios).background
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ROW_COLOR = "#40FFFFFF"
+    }
+
     fun develop() {
     }
 
